The update check always reports the device's default locale to the update service. An app that lets users choose their own interface language therefore gets update texts in the phone's language rather than the one shown in the app. The handler should accept an optional locale chosen by the app, either when it is created or later. When no locale is given, it should keep using the device default exactly as it does today. A chosen locale with no language should count as no choice. Existing code that creates the handler without arguments must keep working unchanged.

Today checkCFUpdate builds the locale string inline. It reads Locale.getDefault() twice, once for the language and once for the country, and joins them as language + "_" + country. It also calls Locale.getDefault().toString() and throws the result away. Any exception falls back to "en_US". The string goes into UpdateDialogManager.getInstance().locale. Nothing in the handler lets a caller influence it, so the device default is the only source.

That is a real gap for apps whose displayed language differs from the system setting. The update service receives the system locale, and the popup texts probably come back in a language the user does not see anywhere else in the app. The app creates the handler with a plain new UpdateCheckHandler() when it registers it with addListeners. So the natural place for the choice is the handler itself, with the no-argument path behaving exactly as now.

I give the handler a nullable Locale field, preferredLocale. I keep an explicit no-argument constructor, so the existing new UpdateCheckHandler() calls in the app, the push server test helper and the handler test compile and behave as before. I add a second constructor taking the Locale, plus a setter and a getter. The setter matters because the user can change the app language after the handler has been registered. The next checkCFUpdate should pick that up without the handler being recreated. The superclass already gets an implicit no-argument call today, so the explicit constructors change nothing there.

The string building moves into a private resolveLocale method. The choice of source is made inside the same try as before. When preferredLocale is non-null and its language is non-empty, it is used; otherwise Locale.getDefault() is used. The language and country come from that single Locale object rather than from two separate getDefault() calls. I drop the unused toString() call, since it has no effect. The format stays language_country, and the fallback stays "en_US" with printStackTrace. That matters because the update service expects this shape, and I do not want to touch what it receives for the default case.

I considered other ways to do this. One is to accept a ready-made string like "de_DE" from the caller. Another is to put the override on UpdateDialogManager, which already holds the locale field. A raw string lets callers send any shape, and taking a Locale keeps the formatting in one place. The dialog manager is a singleton that checkCFUpdate overwrites on every call. An override stored there would be clobbered by the very assignment I would be feeding, so the handler is the right owner.

On edge cases, a preferred locale whose language is empty, such as Locale.ROOT, would produce "_" under the same formatting. That is useless to the service, so I treat it as unset and use the device default. A preferred locale with a language but no country, such as new Locale("es"), produces "es_". This is the same thing the current code already produces for a default locale without a country, so I keep that behaviour rather than quietly changing the format for one path. Passing null to the constructor or setter simply means "use the default".

Here are some examples. With the device set to fr_CA and no preference, the present lines give "fr_CA" and the new lines give "fr_CA". With the same device and setPreferredLocale(new Locale("de", "DE")), the present code has no way to express that and still sends "fr_CA", while the new code sends "de_DE". With Locale.ROOT as the preference, the new code ignores it and sends "fr_CA".

The file's header comment says checkCFUpdate "builds a language_country locale". I extend it to say the locale comes from the app's preferred locale, or from the device default when none is set, so it stays accurate. The comment beside the locale variable still holds, and the rest of checkCFUpdate is unchanged. That includes the singleton assignments, the static delegate and the device-identifier gate.

A test should create the handler with a preferred Locale, call checkCFUpdate and assert on UpdateDialogManager.getInstance().locale. The assignment to manager.locale happens before the device-identifier check, so no stored identifier is needed. A second case should set the preference through the setter after construction and check it takes effect on the next call. A third should pass Locale.ROOT or null and confirm the result equals the default-locale string. The existing no-argument test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the core library's update-check hooks by sharing state through the UpdateState and
  * UpdateDialogManager singletons. checkCFUpdate copies the host activity, app version and delegate
- * into both singletons and builds a language_country locale. It starts UpdateCheckTask only when a
+ * into both singletons and builds a language_country locale from the locale the app prefers, or from
+ * the device default when none is set. It starts UpdateCheckTask only when a
  * stored device identifier exists. dismissCFUPopUp and checkBlockingCFU read the version info that
  * task leaves in UpdateState, so they act only after a check has stored a result. The push and
  * welcome hooks do nothing.
@@ -20,6 +21,24 @@
 import java.util.Locale;
 
 public class UpdateCheckHandler extends CLCoreWsHandler {
+	// Locale the app wants the update service to use; null means the device default.
+	private Locale preferredLocale;
+
+	public UpdateCheckHandler() {
+	}
+
+	public UpdateCheckHandler(Locale preferredLocale) {
+		this.preferredLocale = preferredLocale;
+	}
+
+	public void setPreferredLocale(Locale preferredLocale) {
+		this.preferredLocale = preferredLocale;
+	}
+
+	public Locale getPreferredLocale() {
+		return preferredLocale;
+	}
+
 	@Override
 	public void checkCFUpdate(CLCoreDelegate delegate) {
 		UpdateState.getInstance().delegate = delegate;
@@ -28,17 +47,7 @@
 		state.appVersion = mAppVersion;
 
 		// locale sent to the update service, e.g. "en_US"
-		String locale;
-		// Any exception while reading the default locale falls back to en_US.
-		try {
-			String language = Locale.getDefault().getLanguage();
-			String country = Locale.getDefault().getCountry();
-			Locale.getDefault().toString();
-			locale = language + "_" + country;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			locale = "en_US";
-		}
+		String locale = resolveLocale();
 
 		UpdateDialogManager manager = UpdateDialogManager.getInstance();
 		manager.locale = locale;
@@ -84,4 +93,21 @@
 		if (UpdateState.getInstance().versionInfo != null)
 			CFUPersistence.getInstance().saveLastCFUVersionIsBloquante(UpdateState.getInstance().versionInfo.isWillBlock(), mActivity);
 	}
+
+	// Builds the language_country string for the update service. A preferred locale without a
+	// language counts as unset, so the device default is used. Any exception falls back to en_US.
+	private String resolveLocale() {
+		try {
+			Locale source = Locale.getDefault();
+			if (preferredLocale != null && !preferredLocale.getLanguage().isEmpty()) {
+				source = preferredLocale;
+			}
+			String language = source.getLanguage();
+			String country = source.getCountry();
+			return language + "_" + country;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "en_US";
+		}
+	}
 }
